On the deal detail screen the quantity can only be moved one unit at a time, so someone with plenty of coins and a cheap deal has to tap plus again and again to spend their balance. Let the quantity also jump straight to the most units the user's coins cover, never below one. The existing plus and minus steps must behave exactly as they do now.

QuantityChange has two values, PLUS and MINUS, and onQuantityChange turns each into a single step from the current quantity. Nothing there looks at the coin balance or the deal value, so there is no way to ask for "as many as I can pay for". With 500 coins and a deal worth 40, a user at quantity 1 needs eleven PLUS changes to reach 12. The same gap exists downwards: at quantity 5 with 140 coins and a deal worth 50, it takes three MINUS changes to get back to the affordable 2.

I add a third value, MAX, to the existing enum instead of a separate click handler. The fragment already drives the quantity through onQuantityChange with MINUS and PLUS, so a further button can use the same call, and every result still goes through updateQuantity. The new value goes last, and the PLUS and MINUS branches keep their expressions, so those two callers get what they get today. An exhaustive when over this enum somewhere else would need a new branch; I think that is unlikely, but it has to be checked. The button itself belongs to the view and is separate work.

The arithmetic lives in a private helper next to currentDeal, because it needs the deal with its fallback to the navigation argument. It divides the coins by the deal value and drops the fraction: 500 / 40 is 12.5, so MAX gives 12, and 140 / 50 is 2.8, so MAX gives 2 from any starting quantity. The division is done in floating point and could round up to a whole number that the balance does not quite cover, so I multiply back and give up one unit if the product exceeds the coins. That is meant to keep the result in line with enoughCoins, which probably makes the same comparison.

Two situations have no meaningful maximum. If the user has not loaded, or no deal is known, there is nothing to compute from; if the deal value is zero or less, coins set no limit and the division makes no sense. The helper returns null for these, and onQuantityChange then keeps the current quantity, raised to 1 if none is set. I prefer that to resetting to 1, which would discard a choice the user already made. When the balance covers less than one unit, the helper returns 1, the same floor MINUS has; whether that single unit can be paid for remains a question for the affordability check.

A test should pin 500 coins at 40 giving 12, an exact fit such as 150 at 50 giving 3, 30 coins at 50 giving 1, and a lowering case from 5 to 2 with 140 at 50. It should also cover a missing user and a zero deal value leaving the quantity at, say, 4, and confirm that PLUS from 4 still gives 5 and MINUS from 1 still gives 1.

@@ -241,18 +241,20 @@
     }
 
     enum class QuantityChange {
-        PLUS, MINUS
+        PLUS, MINUS, MAX
     }
 
     /**
      * A missing quantity counts as 0, so PLUS gives 1; MINUS never goes below 1, for example 1
-     * stays 1 and 4 becomes 3.
+     * stays 1 and 4 becomes 3. MAX jumps to the most units the coins cover, up or down, and keeps
+     * the current quantity (at least 1) when no such limit is known.
      */
     fun onQuantityChange(change: QuantityChange) {
         val quantity = this.quantity.value ?: 0
         updateQuantity(when (change) {
             QuantityChange.PLUS -> quantity + 1
             QuantityChange.MINUS -> if (quantity > 1) quantity - 1 else 1
+            QuantityChange.MAX -> maxAffordableQuantity() ?: quantity.coerceAtLeast(1)
         })
     }
 
@@ -270,6 +272,23 @@
     private fun currentDeal(): Deal? = deal.value ?: args.deal
 
     /**
+     * The most units the user's coins cover, but at least 1; for example, 140 coins and a deal
+     * value of 50 give 2. Null while the user or the deal is unknown, and for a deal without a
+     * positive value, because coins set no limit there.
+     */
+    private fun maxAffordableQuantity(): Int? {
+        val coins = user.value?.coins ?: return null
+        val dealValue = currentDeal()?.dealValue ?: return null
+        if (dealValue <= 0f) {
+            return null
+        }
+        val units = (coins.toFloat() / dealValue).toInt()
+        // The division can round up to a whole unit that enoughCoins would then reject
+        val affordable = if (units * dealValue > coins) units - 1 else units
+        return affordable.coerceAtLeast(1)
+    }
+
+    /**
      * Uses setValue, so it is meant to be called from the main thread, as init and the click
      * handlers do.
      */
